Tapping Send on the mass mailing screen twice in quick succession starts two requests, so a whole recipient list can get the same mail twice. The second tap also replaces the values the first request is still being built from, so the first mail can go out with a subject, recipient or group setting that was not on screen when it was sent. One tap should send exactly one mail, as the form stood at that moment. Send should be unavailable until that request succeeds or fails, then usable again. Stopping must stay possible throughout.

The send click does three jobs in one listener: it reads the form, checks it, and starts a worker thread. What it reads goes into private static fields such as senderemail, subject, content and group, and sendTask later builds its request body from those same fields. Nothing records that a send is already running, so every tap that passes the checks starts another thread.

The plainest consequence is a duplicate mailing. Take a form with the group switch on and the subject "Spring news". Two quick taps both pass the checks, both reach new Thread(sendTask).start(), and two requests with group=1 go out. This screen addresses a whole recipient list, so a double tap is much more costly here than on an ordinary form. Whether the server drops repeats is not something I want to depend on.

The second consequence is subtler. The values live in one shared set of fields, and the click writes them one at a time while an earlier worker may still be reading them. Suppose the first tap has the group switch off, one chosen recipient and the subject "Spring news". The user then turns the switch on and taps again. If the first worker has not yet reached the group part of its body, it appends "1" instead of "0", and a mail meant for one person goes to the list. The window is short, since the body is built when the thread starts, but nothing closes it.

Even a rejected tap can do this. The present listener assigns subject before it checks the length. If the second tap has the subject "Hi", the user sees the Theme_Input_Notice toast and assumes nothing happened, yet the static subject now holds "Hi". A first worker that has not yet encoded its subject sends "Hi", a value the screen has just refused.

So there are two causes: no notion of a send in progress, and no single object that stands for the mail being sent. Disabling the button alone would hide most of the first, but it would leave the request spread over seven class-wide statics that another instance of the screen can also write. I want both fixed together, because one piece of state can serve for both.

That state is a pendingmail field holding a small MassMail object. The click reads the form into a fresh MassMail, stores it, disables the button and starts sendTask. While pendingmail is not null a send is running; when it is null the screen is free. A separate boolean would have to be kept in step with the mail for no gain.

I keep the explicit null check in the listener even though the button is disabled. A click can already be queued on the UI thread when setEnabled(false) runs, and performClick calls the listener whatever the enabled state is. With the check in front, the second tap of the "Spring news" example returns before it reads anything. Only one thread starts, and its MassMail is untouched.

Reading and checking the form moves into readForm, which returns a filled MassMail or null after showing the matching toast. The order of the checks stays as it is: sender, recipient, subject, content. So does what each accepts. A subject trimmed to "Hi" still has fewer than 4 characters and gets Theme_Input_Notice, and "News" still passes. Content is still kept untrimmed and refused only when it is all blank. A refused form now leaves nothing behind, because the half-filled object is simply dropped.

The request must not change for the server. MassMail.toFormData produces the same parameters in the same order after the credentials: sender_email, sender_name, recipient_email, group, group_simple, subject, content. The two switches become booleans in the object and are written as "1" or "0" when the body is built. A subject of "Q&A news" is encoded as Q%26A+news under the present lines and under the new ones.

The other half is releasing the screen again. The request can end with a reply, with an IOException or with a JSONException, and the last two go through postError. I put the release in a finally block of sendTask so that every ending reaches it, including an unexpected runtime failure. It posts to sendDoneHandler, which clears pendingmail and enables the button on the UI thread, because views must not be touched from the worker. It is posted after postResult or postError has returned, so the outcome's toast is probably handled first.

On threading, pendingmail is written only on the UI thread, and the write comes before Thread.start, so the worker is guaranteed to see the filled object. It is cleared only after the worker has posted its last message, by which time the body has long been built. That is why plain fields in MassMail are enough, with no locking and no long constructor of look-alike strings. I leave the credentials as statics: they are written in onCreate and not by the click, so they play no part in this problem.

I considered handing each click its own Runnable instead of keeping the sendTask field. That would also isolate the values, but it would do nothing about duplicates, and sendTask is package-private, so a test in the same package may refer to it. EnterpriseScreensTest does create this screen through Robolectric, so I keep the existing field names and the way the activity starts. The stop button needs no change: its listener is independent of pendingmail, so a mailing can be stopped even while the send request is still waiting.

Some limits remain. The guard belongs to one screen instance, so closing and reopening the screen during a request gives an enabled button again. Carrying the state across instances would need the new screen to learn when the old request ends, which is more than a double tap warrants. The button also stays disabled for as long as the request takes, so it still has to be checked that HttpUtil gives up after a reasonable time. The form itself stays editable, so the next mail can be prepared meanwhile without reaching the one under way.

Tests should pin down that two performClick calls in a row on a valid form start one request, and that the button is disabled in between. They should also show that it is enabled again after a reply and after a failure, and that a refused form leaves it enabled. A further case should change the subject after the click and check that the posted body carries the earlier one. A last one should compare the whole body for a known form, so that parameter order and the "1" and "0" values stay fixed.

@@ -4,8 +4,8 @@
  * preferences; if any is missing, the screen opens Login and closes. Each request runs on its own
  * thread. loadTask hands its arrays over through fields and loadHandler. sendTask and stopTask
  * both go through postResult, and every error goes through postError, so all outcomes end as
- * resultHandler toasts. The click listener copies the form into static fields just before sendTask
- * starts, and sendTask reads them from there.
+ * resultHandler toasts. The click listener reads the form into one MassMail just before sendTask
+ * starts, and sendTask sends that mail. Until the request has ended, further send clicks do nothing.
  */
 package com.dallaria.jwmail;
 
@@ -42,23 +42,12 @@
 public class Mass_Email extends AppCompatActivity {
 
     /**
-     * These statics are written on the UI thread in onCreate and onClick and read by the Runnables
+     * These statics are written on the UI thread in onCreate and read by the Runnables
      * on worker threads.
      */
     private static String unionid;
     private static String nickname;
     private static String token;
-    private static String senderemail;
-    private static String sendername;
-    private static String recipientemail;
-    private static String subject;
-    private static String content;
-    /**
-     * group and groupsimple hold only "1" or "0", which is why sendTask appends them without URL
-     * encoding.
-     */
-    private static String group;
-    private static String groupsimple;
 
     /**
      * Index-aligned: sender mailbox addresses and their names.
@@ -77,6 +66,13 @@
     Spinner senderspinner;
     Spinner recipientspinner;
     EditText sendernametext;
+    Button sendbutton;
+
+    /**
+     * The mail that sendTask is sending, or null when no send is under way. It is written only on
+     * the UI thread: the send click sets it and sendDoneHandler clears it.
+     */
+    private MassMail pendingmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,47 +119,21 @@
             }
         });
 
-        Button sendbutton = findViewById(R.id.mass_email_button);
+        sendbutton = findViewById(R.id.mass_email_button);
         sendbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Switch groupswitch = findViewById(R.id.group_switch);
-                Switch groupsimpleswitch = findViewById(R.id.group_simple_switch);
-                EditText subjecttext = findViewById(R.id.subjecttext);
-                EditText contenttext = findViewById(R.id.contenttext);
-                // The selection is null when the sender list is empty or has not loaded yet.
-                if (senderspinner.getSelectedItem() == null) {
-                    Toast.makeText(Mass_Email.this, R.string.Sender_Email_Select_Notice, Toast.LENGTH_SHORT).show();
+                // A second click can already be queued when the button is disabled, so a running
+                // send is checked for here as well.
+                if (pendingmail != null) {
                     return;
                 }
-                senderemail = senderspinner.getSelectedItem().toString();
-                // With the group switch on, the server sends to the whole list and the chosen
-                // recipient is not needed.
-                group = groupswitch.isChecked() ? "1" : "0";
-                groupsimple = groupsimpleswitch.isChecked() ? "1" : "0";
-                // An empty string stands for no recipient and is accepted only with the group
-                // switch on.
-                recipientemail = recipientspinner.getSelectedItem() == null ? "" : recipientspinner.getSelectedItem().toString();
-                if (group.equals("0") && recipientemail.isEmpty()) {
-                    Toast.makeText(Mass_Email.this, R.string.Recipient_Select_Notice, Toast.LENGTH_SHORT).show();
+                MassMail mail = readForm();
+                if (mail == null) {
                     return;
                 }
-                // The sender name may be empty; it is sent as typed after trimming.
-                sendername = sendernametext.getText().toString().trim();
-                subject = subjecttext.getText().toString().trim();
-                // The subject needs at least 4 characters after trimming: "Hi" is rejected, "News"
-                // passes.
-                if (subject.length() < 4) {
-                    Toast.makeText(Mass_Email.this, R.string.Theme_Input_Notice, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Content is sent untrimmed, so its leading spaces and line breaks are kept; only
-                // all-blank content is rejected.
-                content = contenttext.getText().toString();
-                if (content.trim().isEmpty()) {
-                    Toast.makeText(Mass_Email.this, R.string.Text_Input_Notice, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                pendingmail = mail;
+                sendbutton.setEnabled(false);
                 new Thread(sendTask).start();
             }
         });
@@ -247,19 +217,30 @@
         }
     };
 
+    /**
+     * Makes the send button usable again once sendTask has ended, whatever the outcome was.
+     */
+    Handler sendDoneHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            pendingmail = null;
+            sendbutton.setEnabled(true);
+        }
+    };
+
     Runnable sendTask = new Runnable() {
         @Override
         public void run() {
             try {
                 String data = "unionid=" + URLEncoder.encode(unionid, "UTF-8") + "&nickname=" + URLEncoder.encode(nickname, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8")
-                        + "&sender_email=" + URLEncoder.encode(senderemail, "UTF-8") + "&sender_name=" + URLEncoder.encode(sendername, "UTF-8")
-                        + "&recipient_email=" + URLEncoder.encode(recipientemail, "UTF-8") + "&group=" + group + "&group_simple=" + groupsimple
-                        + "&subject=" + URLEncoder.encode(subject, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8");
-                // The body encodes every free-text value, so a subject like "A&B" cannot break the
-                // form into extra fields.
+                        + pendingmail.toFormData();
                 postResult("https://mail.service.example/user/function/user_set_enterprise_mass_email_token/", data);
             } catch (IOException | JSONException e) {
                 postError();
+            } finally {
+                // Posted last, after the outcome has been handed to resultHandler.
+                sendDoneHandler.sendEmptyMessage(0);
             }
         }
     };
@@ -275,6 +256,46 @@
             }
         }
     };
+
+    // Reads the mail from the form. If something is missing, shows the notice and returns null.
+    private MassMail readForm() {
+        Switch groupswitch = findViewById(R.id.group_switch);
+        Switch groupsimpleswitch = findViewById(R.id.group_simple_switch);
+        EditText subjecttext = findViewById(R.id.subjecttext);
+        EditText contenttext = findViewById(R.id.contenttext);
+        MassMail mail = new MassMail();
+        // The selection is null when the sender list is empty or has not loaded yet.
+        if (senderspinner.getSelectedItem() == null) {
+            Toast.makeText(Mass_Email.this, R.string.Sender_Email_Select_Notice, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        mail.senderemail = senderspinner.getSelectedItem().toString();
+        // With the group switch on, the server sends to the whole list and the chosen recipient is
+        // not needed.
+        mail.group = groupswitch.isChecked();
+        mail.groupsimple = groupsimpleswitch.isChecked();
+        mail.recipientemail = recipientspinner.getSelectedItem() == null ? "" : recipientspinner.getSelectedItem().toString();
+        if (!mail.group && mail.recipientemail.isEmpty()) {
+            Toast.makeText(Mass_Email.this, R.string.Recipient_Select_Notice, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The sender name may be empty; it is sent as typed after trimming.
+        mail.sendername = sendernametext.getText().toString().trim();
+        mail.subject = subjecttext.getText().toString().trim();
+        // The subject needs at least 4 characters after trimming: "Hi" is rejected, "News" passes.
+        if (mail.subject.length() < 4) {
+            Toast.makeText(Mass_Email.this, R.string.Theme_Input_Notice, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Content is sent untrimmed, so its leading spaces and line breaks are kept; only all-blank
+        // content is rejected.
+        mail.content = contenttext.getText().toString();
+        if (mail.content.trim().isEmpty()) {
+            Toast.makeText(Mass_Email.this, R.string.Text_Input_Notice, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mail;
+    }
 
     // Posts the form and sends each {messages, issend} of the reply to resultHandler.
     private void postResult(String url, String data) throws IOException, JSONException {
@@ -304,6 +325,33 @@
         resultHandler.sendMessage(msg);
     }
 
+    /**
+     * One mail as it stood in the form at the send click. readForm fills it before sendTask starts
+     * and nothing changes it afterwards, so typing during a send does not reach the request.
+     */
+    private static class MassMail {
+        String senderemail;
+        String sendername;
+        /**
+         * Empty when no recipient is chosen, which readForm accepts only with the group switch on.
+         */
+        String recipientemail;
+        boolean group;
+        boolean groupsimple;
+        String subject;
+        String content;
+
+        // The part of the request body that follows the credentials. Every free-text value is
+        // encoded, so a subject like "Q&A news" cannot break the form into extra fields; the two
+        // switches are only ever "1" or "0" and need no encoding.
+        String toFormData() throws IOException {
+            return "&sender_email=" + URLEncoder.encode(senderemail, "UTF-8") + "&sender_name=" + URLEncoder.encode(sendername, "UTF-8")
+                    + "&recipient_email=" + URLEncoder.encode(recipientemail, "UTF-8")
+                    + "&group=" + (group ? "1" : "0") + "&group_simple=" + (groupsimple ? "1" : "0")
+                    + "&subject=" + URLEncoder.encode(subject, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8");
+        }
+    }
+
     //添加元素方法，自定义，用于动态添加数据
     public static String[] addElementToArray(String[] arr, String s) {
         String[] cgy = new String[arr.length + 1];
